The bomb stone ore is meant to spawn in eleven dimensions, including the nether and the end, and from height -64 upward. In practice it only ever replaces plain stone. Nether and end chunks contain no stone, so the ore never appears in those two dimensions at all. Below the deepslate line of overworld-style levels, the deep part of the height range yields nothing either.

The ore should also replace deepslate, netherrack and end stone, so every listed dimension and the whole configured height range can actually produce it. Vein size, count and the dimension list stay as they are.

The configured feature holds one target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, which the comments call the one exact block state that becomes BOMB_STONE. OreFeature only writes a vein block where some target's test accepts the block already in the world. The placed feature then tries 15 times per chunk between anchors -64 and 320. Separately, m_142674_ returns false unless the level's key is in generate_dimensions. That set holds Level.f_46428_, f_46429_ and f_46430_ plus eight mod dimensions.

Those two halves contradict each other. The dimension filter lets the nether and the end through, but those levels are built from netherrack and end stone, not stone. Every vein placed there finds no match and changes nothing. The filter admits them to no effect. The same holds for the lower part of the height range in overworld-style levels. Below the deepslate transition the rock is deepslate, so attempts near -64 are wasted. The range promises ore down to the bottom of the world, but the target list cannot deliver it.

As an example, take an attempt in the nether at y 64 whose vein covers netherrack. Today no block matches, OreFeature places nothing, and the chunk gets no bomb stone. With netherrack as a target, the vein turns up to six blocks into BOMB_STONE. Likewise an overworld attempt at y -40 surrounded by deepslate gives nothing today. With deepslate as a target, it yields a vein.

I could fix this by narrowing instead: drop the nether and the end from generate_dimensions and raise the lower anchor. But that throws away placements the file clearly intends. The shared dimension list with BombGrassFeature also suggests the nether and end were picked on purpose. Widening the targets keeps every current setting and makes them do what they say.

The targets become stone, deepslate, netherrack and end stone, each matched by its default state, each producing BOMB_STONE. I keep BlockStateMatchTest because the file already uses it. Deepslate has an axis property, but the natural deepslate layer is probably generated in its default, upright state, so a default-state match should catch it. A player-placed deepslate on another axis would be skipped, which is harmless. Order among the targets does not matter, because OreFeature takes the first matching target and all four give the same result state.

Writing four nearly identical m_161021_ calls inline would bury the list. Instead I add a small private static helper. It takes a Block and returns the OreConfiguration.TargetBlockState that maps its default state to BOMB_STONE. The configured feature then reads as a plain list of four rocks. The helper needs an import of net.minecraft.world.level.block.Block. It stays private, so no other class gains anything to depend on. It reads SmacksModModBlocks.BOMB_STONE only inside feature(), exactly as the existing code does, so registration order is unchanged.

Nothing else about the feature moves. The key stays smacks_mod:bomb_stone, the vein size stays 6, and the count, square spread, height range and biome filter stay the same. The dimension set and the override logic are untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so the registry supplier and the world generation test still compile. The existing check that stone in overworld_2 becomes BOMB_STONE still holds, because stone remains a target. Several comments become false and need mending: the header's "one block type", the "single match target" remark, the placement note about heights, and the remarks on the dimension set and the override, which should say that the listed dimensions now have rock to replace.

There is one edge I cannot settle from here. The mod's own dimensions probably use stone as their base block, but if one of them uses something else, it will still get no ore. That is a separate question from this fix. Biomes that filter the feature out are also unaffected.

A test should pin down the new reach. Generating in the nether should leave BOMB_STONE where netherrack was, and generating in the end should do the same with end stone. An overworld chunk should show BOMB_STONE below y 0 inside deepslate. The existing stone case should keep passing. A level outside the set should still receive nothing, which confirms the dimension filter still runs first.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore-style feature that replaces one block type with the mod's BOMB_STONE in veins of
- * size 6, only in the dimensions listed in generate_dimensions. Calling feature() builds the
+ * Defines an ore-style feature that replaces the base rock of each listed dimension (stone,
+ * deepslate, netherrack or end stone) with the mod's BOMB_STONE in veins of size 6, only in the
+ * dimensions listed in generate_dimensions. Calling feature() builds the
  * feature, wraps it in a configured and then a placed feature under smacks_mod:bomb_stone, and
  * returns it. Before that call, the two holders are null. At generation, the override filters by
  * the level's dimension key and then defers to OreFeature.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,17 +44,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds one target that turns the default state of the given rock into BOMB_STONE.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block rock) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(rock.m_49966_()),
+				SmacksModModBlocks.BOMB_STONE.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BombStoneFeature();
-		// This feature has a single match target, so only that one exact block state becomes
-		// BOMB_STONE. Veins have size 6, the largest of the ore features here.
+		// One target per base rock of the listed dimensions: stone and deepslate in overworld-style
+		// levels, netherrack in the nether and end stone in the end. Each matches the default state
+		// of its block and becomes BOMB_STONE. Veins have size 6, the largest of the ore features here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:bomb_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SmacksModModBlocks.BOMB_STONE.get().m_49966_())),
+				new OreConfiguration(List.of(target(Blocks.f_50069_), target(Blocks.f_152550_),
+						target(Blocks.f_50134_), target(Blocks.f_50259_)),
 						6));
 		// 15 attempts per chunk, the highest count of the four ore features, across heights
-		// between anchors -64 and 320, then checked by the biome filter.
+		// between anchors -64 and 320, then checked by the biome filter. The deepslate target lets
+		// attempts below the deepslate line produce ore as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("smacks_mod:bomb_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
@@ -62,6 +73,7 @@
 
 	/**
 	 * This is the same eleven dimensions as BombGrassFeature; the two lists are kept separately.
+	 * The nether and the end are only useful here because netherrack and end stone are targets.
 	 * Set.of throws if a key appears twice.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
@@ -82,7 +94,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is missing from the set returns false at once. OreFeature runs only
-		// for the eleven listed keys.
+		// for the eleven listed keys, and there replaces stone, deepslate, netherrack or end stone.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
